TokenAuthenticator has no limit of its own on how often it answers challenges for one call. If the server keeps rejecting freshly issued credentials, each rejection can trigger another token refresh, until OkHttp aborts the call with an exception.

Let whoever builds the authenticator optionally cap the retries per call, with zero meaning never retry and negative values refused. Only earlier authentication challenges count, not redirects. Once the cap is reached, log a warning and let the caller receive the challenge response, without refreshing or reporting an expired session. Without a cap, everything behaves as today.

Today `authenticate` goes straight to `generateAuthHeaderKey` and then checks whether `completedRequests` contains that key. The key depends only on the header values of the request that was just rejected. Nothing asks how many times the same call has already been challenged, so the code treats a tenth rejection exactly like a first one.

That matters when a refresh works but the server still rejects the result, for example because one endpoint refuses this user. Suppose a request carries the single authentication value "abc" and gets a 401. Its key is "abc;", which is not recorded yet, so the tokens are refreshed and the request goes out with, say, "def". If that is also rejected, the key is "def;", which is new as well, so another refresh follows. Every fresh token produces a fresh key, and the set of completed keys never stops the cycle. OkHttp's own follow-up limit does, but it fails the call with an exception instead of handing over the 401.

OkHttp already keeps the history I need. Each `Response` links to the one before it through `priorResponse`, so walking that chain gives the number of retries for this call without any new state in the class. A counter in a field would be worse: this authenticator serves many calls, so I would need per-call entries and a moment to discard them. Counting by header key would fail for the reason above, since the key changes with each new token.

The chain also holds redirects and other follow-ups, so I count only prior responses with the same status code as the current challenge. With a cap of 1, a 302 followed by a 401 gives a count of 0, and the challenge is still answered. A 401 followed by another 401 gives a count of 1, which reaches the cap, so `authenticate` returns null. In the "abc" example, that means one refresh and one retry with "def", after which the caller gets the second 401.

The cap becomes a last constructor parameter, `maxRetries`, which is nullable and defaults to null. The REST base class builds this object with three positional arguments, so that call keeps compiling and sets no cap. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java code and for already compiled callers. I prefer null to an invented default number, because any number would change behaviour for existing clients. Zero is a meaningful choice, namely never answering a challenge, while a negative value can only be a mistake, so `require` rejects it at construction.

The check has to come first in `authenticate`, ahead of the key lookup, so that it covers both the path that refreshes and the path that only rebuilds the request. This has one consequence worth documenting. If an in-flight request carries an old token whose key is already recorded, its first retry uses the current credentials without a refresh. If those have expired too, a cap of 1 gives up before refreshing them. A cap of 2 leaves room for that refresh, and the parameter's documentation should say so.

When the cap is reached I log a warning and return null, but I do not call the socket API's expired-session path. That report belongs to a failed refresh. Here the refreshes may all have succeeded, and a server that refuses one request does not prove that the session is gone. The comment at the top of the file describes when null is returned, so it needs to mention this second case.

Tests should build response chains by hand and pin down a few results. With a cap of 1, a lone 401 is answered, a 401 after a 401 returns null with neither a refresh nor an expired-session report, and a 401 after a 302 is answered. With a cap of 0, the first 401 returns null. Without a cap, a long chain of 401s is still answered. A cap of -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * request with new credentials. Requests are keyed by the values of their authentication headers;
  * once a refresh has succeeded for a key, later challenges carrying the same stale values skip
  * refreshing and are rebuilt at once. A failed refresh reports an expired session to the socket
- * API and returns null, so OkHttp stops retrying. authenticate is synchronized, so concurrent
- * challenges refresh one at a time.
+ * API and returns null, so OkHttp stops retrying. The retries of a single call can also be capped;
+ * at the cap null is returned without refreshing and without reporting an expired session.
+ * authenticate is synchronized, so concurrent challenges refresh one at a time.
  */
 package life.league.networking.rest
 
@@ -19,9 +20,26 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(val authenticator: LeagueRestAPIAuthenticator, val socketApi: API, val logger: Logger) : Authenticator {
+/**
+ * @param maxRetries how many times one call may be retried after an authentication challenge. Null
+ * sets no cap here and leaves only OkHttp's own follow-up limit; 0 never retries. A retry that
+ * reuses the credentials of an earlier refresh counts too, so 2 is the smallest cap that still
+ * leaves room for a refresh after such a retry.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    val authenticator: LeagueRestAPIAuthenticator,
+    val socketApi: API,
+    val logger: Logger,
+    val maxRetries: Int? = null
+) : Authenticator {
     companion object {
         private const val TAG = "TokenAuthenticator"
+    }
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
     }
 
     /**
@@ -46,11 +64,30 @@
     }
 
     /**
+     * Counts how often this call was already challenged, which is how often it was retried. Only
+     * prior responses with the same status code count, so redirects are left out.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
+    /**
      * Serializing this lets the first challenge refresh while the others wait, then find their key
      * recorded and just rebuild.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        val retries = countRetries(response)
+        if (maxRetries != null && retries >= maxRetries) {
+            logger.w(
+                tag = TAG,
+                string = "Warning in TokenAuthenticator.authenticate(), request was challenged after $retries retries, which is the limit. Giving up.",
+            )
+            // One rejected request does not prove that the session expired, so the socket API is
+            // not told.
+            return null
+        }
+
         val authHeaderKey = generateAuthHeaderKey(response.request.headers)
 
         if (authHeaderKey.isNotEmpty()) {
